When a candidate user is related to more than one source user, the user-relation executor plugin returns that candidate several times. The same happens when a source user appears twice, for example an account listed twice in the specified accounts. The candidate list then holds repeated identities. It should name each related user once, keeping the order in which they are first found.

Today `queryByPluginDef` walks every source user returned by `getSourceUser`. For each one it asks the party user service for the users related through `relationKey` and `relationParty`, and it appends a converted `BpmIdentity` for every related user it gets back. Nothing remembers which users were already added. The comment above the loop says so directly: duplicates across source users are kept. `getSourceUser` does not filter either. A "spec" definition with a repeated account adds the same user ID twice, and a "var" variable holding repeated IDs passes them straight through with `addAll`. Each repeat triggers another service call and another set of identical identities.

I want to stop duplicates at both levels. In the main loop I keep a `LinkedHashSet` of user IDs already collected and skip any related user whose ID is already there. That way the first occurrence wins and the order of first appearance is kept. In `getSourceUser` I collapse the final list through a `LinkedHashSet` before returning it, so a repeated source user is queried only once. I could instead compare the `BpmIdentity` objects, but I do not know whether that type defines equality, so comparing on `user.getUserId()` is the safer key. A plain `HashSet` would scramble the order, and callers probably care about order, so I use the linked variant.

There are a few edge cases. The "start" branch can add a null entry when `startUser` is missing. `LinkedHashSet` accepts null, so that entry survives and is still passed to `findByUserIdRelationJson` exactly as before. The early return in the "var" branch for non-user executor types still returns the empty list untouched. When `isPreViewModel` holds a value the list is empty as before. The service-absent path still yields an empty `userList` per source user. The new imports `LinkedHashSet` and `Set` have to be added next to the existing `java.util` ones. The comment about duplicates becomes false and has to be rewritten.

Take source users [u1, u2], where u1 is related to {a, b} and u2 is related to {b, c}. The present code returns identities for a, b, b, c. With the change it returns a, b, c. Now take a "spec" definition with account string "alice,alice". Today the list of source users holds alice's ID twice, so the relation lookup runs twice and every related user appears twice. Afterwards the ID is held once, the lookup runs once, and every related user appears once.

A test should cover overlapping relation sets across two source users and check that the result has no repeated user ID and keeps first-seen order. A second test should repeat an account in the "spec" source and verify that the relation lookup runs once for it. A third should confirm that a missing `startUser` still leads to a single lookup with a null ID rather than an exception.

@@ -13,8 +13,10 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds users related to a source user set through a relation key and relation party.
@@ -33,8 +35,10 @@
 		List<User> userList = null;
 
 		IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
-		// Related users are collected for each source user. Duplicates across source users are
-		// kept.
+		// Related users are collected for each source user. A user related to several source
+		// users, or returned twice for one of them, is added only once, in order of first
+		// appearance.
+		Set<String> collectedIds = new LinkedHashSet<String>();
 		for (String userId : users) {
 			if (partyUserService != null) {
 				userList = cast2User(DefaultPartyUserPo.fromJsonArrayString2(partyUserService.findByUserIdRelationJson(userId, relationKey, relationParty)));
@@ -42,6 +46,9 @@
 				userList = new ArrayList<User>();
 			}
 			for (User user : userList) {
+				if (!collectedIds.add(user.getUserId())) {
+					continue;
+				}
 				BpmIdentity identity = getBpmIdentityConverter().convertByUserId(user.getUserId());
 				rtnList.add(identity);
 			}
@@ -103,7 +110,9 @@
 			List<String> userIds = uch.getCalcsPKByExecutor(executorVar, pluginSession);
 			users.addAll(userIds);
 		}
-		return users;
+		// The same source user can be reached twice, e.g. an account listed twice in "spec" or a
+		// variable holding repeated IDs; each one is kept once, in order of first appearance.
+		return new ArrayList<String>(new LinkedHashSet<String>(users));
 	}
 
 	/**
